The ten-segment time bar on the global control page is drawn by two near-identical blocks of about fifty lines each, one for stimulation and one for pause. The segments are bound one field at a time, and each threshold is written out by hand. Both blocks also carry a dead `progress == 100` branch whose result is overwritten straight away. A change to a threshold or a drawable means touching up to twenty separate lines per bar, so the two bars can easily drift apart.

The bar should be driven from one description of its segments. Every segment must keep exactly the colour it shows today, on the phone and on the cast display.

Today the fragment keeps ten separate ImageView fields, imgTime1 through imgTime10, and bindUi looks each one up with its own findViewById line. updateEstimulationUi and updatePauseUi first forward the progress to the cast presentation service when one is running. After that each method runs ten if/else pairs. Every pair compares progress against a hard-coded bound of 100, 90, 80 and so on down to 10. It sets one drawable when progress is below the bound and img_progress_grey_h otherwise.

The two methods differ in only one respect, the lit drawable. Stimulation uses img_progress_global_red on every segment. Pause uses img_progress_global on the first eight and img_progress_global_100 on the last two.

The cause of the awkwardness is simple. The rule "segment i is lit while progress is under 100 minus ten times i" is written out twenty times instead of once. The lit drawable for each segment is buried inside those repetitions instead of being stated as data.

Each method also opens with `if (progress == 100)` setting imgTime1 to grey. The very next if/else sets imgTime1 again from `progress < 100`, and that also gives grey at 100. So the first branch never has a visible effect. It only makes a reader wonder whether 100 is special.

The rewrite I want has three parts. The first is a static table of the ten segment view ids, in left-to-right order. The second is two static tables of lit drawables, one for the stimulation bar and one for the pause bar, each listing one drawable per segment. The third is a single array of ImageViews in place of the ten fields. bindUi fills that array by walking the id table.

One private routine then does the filling. For each index i it compares progress against `100 - i * 100 / timeSegments.length`. It sets the lit drawable from the table passed in, or grey otherwise. updateEstimulationUi and updatePauseUi keep their cast forwarding exactly as it is. Each then shrinks to one call with its own drawable table.

With ten segments the bound works out to 100, 90, …, 10 for i from 0 to 9. Integer division is exact here, since i * 100 is always a multiple of 10. These are exactly the bounds in the present lines.

I considered a smaller alternative: keep the ten fields and only fold each method's ten pairs into a helper that takes the ten views as arguments. That leaves bindUi repeating itself, and the field list would still have to grow in step with the layout. The tables put the layout ids, the drawables and the thresholds in one place.

I also considered computing the pause drawable with a condition, such as "index 8 or more uses img_progress_global_100". That would hide the special case in a comparison again. A plain per-segment table states it openly, and it stays correct if the design later changes which segments are highlighted.

Deriving the threshold from the array length is deliberate. Hard-coding 10 as the step would break silently if a segment were ever added to the layout and the tables. The tables and the id list must keep the same length. Both drawable tables are indexed with the same i as the view array, so a shorter drawable table would throw at once instead of quietly drawing the wrong bar.

Take an input of 50 during stimulation. In the present lines, segments 1 to 5 turn red, because 50 is below 100, 90, 80, 70 and 60. Segments 6 to 10 turn grey, because 50 is not below 50, 40, 30, 20 or 10. Under the new routine, indices 0 to 4 have bounds 100 down to 60 and get img_progress_global_red. Indices 5 to 9 have bounds 50 down to 10 and get grey. The result is the same ten images.

For the pause bar, take an input of 15. Today segments 1 to 8 get img_progress_global and segment 9 gets img_progress_global_100, since 15 is below 20. Segment 10 turns grey, since 15 is not below 10. In the new tables, indices 0 to 7 hold img_progress_global and indices 8 and 9 hold img_progress_global_100. The routine gives the first eight their lit image, lights index 8 with img_progress_global_100 and greys index 9. That is again identical.

The edge values behave as before. At 0 every bound is larger, so all ten are lit on either bar. At 100 no bound is larger, so all ten are grey. This matters for the stop handler. It calls updatePauseUi(0) and then updateEstimulationUi(100) and relies on ending with a fully grey bar, with the cast display receiving both calls in that order. Values above 100 or below 0 are not guarded today and are not guarded afterwards. They behave the same: everything grey above 100, everything lit below 0. updateStatus probably can produce values outside 0 to 100 if status runs past the phase length, and the outcome for those stays as it is now.

Nothing outside the fragment reads the imgTime fields, because they are private. The existing javadoc comments on both methods still describe the behaviour accurately, including the img_progress_global_100 note on the pause bar, so they stay.

updateStatus and the stop handler keep calling the two public methods with the same signatures. The cast presentation service still receives the raw progress before the local bar is painted. The activity constructs the fragment, its test clicks btnPlay on it, and the grid adapter calls updateControlsUi on it. None of that touches the bar, so those callers are unaffected.

A test should pin down the drawable on each of the ten segments for a handful of inputs on both bars: 0, 50, 95, 100 and 15. Those cover all lit, the halfway point where the boundary segment is exactly equal and therefore grey, only the first lit, all grey, and the pause bar's switch to img_progress_global_100 on segment 9. Under Robolectric the image resource of each ImageView can probably be read back through its shadow drawable. The test should also check that calling updatePauseUi(0) and then updateEstimulationUi(100) leaves every segment grey, matching the stop handler's expectation.

@@ -46,6 +46,31 @@
      * Delay in milliseconds between the repeating grid refreshes posted in loadGlobalParticipants.
      */
     private static final int UPDATE_TIME = 1000;
+    /**
+     * View ids of the progress bar segments, from left to right.
+     */
+    private static final int[] TIME_SEGMENT_IDS = {
+            R.id.imgTime1, R.id.imgTime2, R.id.imgTime3, R.id.imgTime4, R.id.imgTime5,
+            R.id.imgTime6, R.id.imgTime7, R.id.imgTime8, R.id.imgTime9, R.id.imgTime10};
+    /**
+     * Lit drawable of each segment during a stimulation phase, in the order of TIME_SEGMENT_IDS.
+     */
+    private static final int[] ESTIMULATION_DRAWABLES = {
+            R.drawable.img_progress_global_red, R.drawable.img_progress_global_red,
+            R.drawable.img_progress_global_red, R.drawable.img_progress_global_red,
+            R.drawable.img_progress_global_red, R.drawable.img_progress_global_red,
+            R.drawable.img_progress_global_red, R.drawable.img_progress_global_red,
+            R.drawable.img_progress_global_red, R.drawable.img_progress_global_red};
+    /**
+     * Lit drawable of each segment during a pause phase; the last two use the separate
+     * img_progress_global_100 image.
+     */
+    private static final int[] PAUSE_DRAWABLES = {
+            R.drawable.img_progress_global, R.drawable.img_progress_global,
+            R.drawable.img_progress_global, R.drawable.img_progress_global,
+            R.drawable.img_progress_global, R.drawable.img_progress_global,
+            R.drawable.img_progress_global, R.drawable.img_progress_global,
+            R.drawable.img_progress_global_100, R.drawable.img_progress_global_100};
     private ImageButton btnPlayGlobal, btnStopGlobal, btnMinusGlobal, btnPlusGlobal, btnPauseGlobal;
     private RecyclerView gridGlobal;
     private TextView txtTime;
@@ -60,7 +85,10 @@
 
     private GlobalGridAdapter globalGridAdapter;
     private View rootView;
-    private ImageView imgTime1, imgTime2, imgTime3, imgTime4, imgTime5, imgTime6, imgTime7, imgTime8, imgTime9, imgTime10;
+    /**
+     * The progress bar segments, bound in bindUi in the order of TIME_SEGMENT_IDS.
+     */
+    private ImageView[] timeSegments;
     /**
      * Only ever set to 0, by the stop handler, which then writes it as every training's level.
      */
@@ -105,16 +133,9 @@
         btnPlusGlobal = rootView.findViewById(R.id.btnPlus);
         btnMinusGlobal = rootView.findViewById(R.id.btnMinus);
         btnPauseGlobal = rootView.findViewById(R.id.btnPause);
-        imgTime1 = rootView.findViewById(R.id.imgTime1);
-        imgTime2 = rootView.findViewById(R.id.imgTime2);
-        imgTime3 = rootView.findViewById(R.id.imgTime3);
-        imgTime4 = rootView.findViewById(R.id.imgTime4);
-        imgTime5 = rootView.findViewById(R.id.imgTime5);
-        imgTime6 = rootView.findViewById(R.id.imgTime6);
-        imgTime7 = rootView.findViewById(R.id.imgTime7);
-        imgTime8 = rootView.findViewById(R.id.imgTime8);
-        imgTime9 = rootView.findViewById(R.id.imgTime9);
-        imgTime10 = rootView.findViewById(R.id.imgTime10);
+        timeSegments = new ImageView[TIME_SEGMENT_IDS.length];
+        for (int i = 0; i < TIME_SEGMENT_IDS.length; i++)
+            timeSegments[i] = rootView.findViewById(TIME_SEGMENT_IDS[i]);
         txtTime = rootView.findViewById(R.id.txtTime);
         linearTime = rootView.findViewById(R.id.linearTime);
 
@@ -361,58 +382,7 @@
         if (presentationService != null)
             presentationService.updateEstimulationUi(progress);
 
-        if (progress == 100) {
-            imgTime1.setImageResource(R.drawable.img_progress_grey_h);
-        }
-        if (progress < 100)
-            imgTime1.setImageResource(R.drawable.img_progress_global_red);
-        else
-            imgTime1.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 90)
-            imgTime2.setImageResource(R.drawable.img_progress_global_red);
-        else
-            imgTime2.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 80)
-            imgTime3.setImageResource(R.drawable.img_progress_global_red);
-        else
-            imgTime3.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 70)
-            imgTime4.setImageResource(R.drawable.img_progress_global_red);
-        else
-            imgTime4.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 60)
-            imgTime5.setImageResource(R.drawable.img_progress_global_red);
-        else
-            imgTime5.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 50)
-            imgTime6.setImageResource(R.drawable.img_progress_global_red);
-        else
-            imgTime6.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 40)
-            imgTime7.setImageResource(R.drawable.img_progress_global_red);
-        else
-            imgTime7.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 30)
-            imgTime8.setImageResource(R.drawable.img_progress_global_red);
-        else
-            imgTime8.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 20)
-            imgTime9.setImageResource(R.drawable.img_progress_global_red);
-        else
-            imgTime9.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 10)
-            imgTime10.setImageResource(R.drawable.img_progress_global_red);
-        else
-            imgTime10.setImageResource(R.drawable.img_progress_grey_h);
+        fillTimeSegments(progress, ESTIMULATION_DRAWABLES);
     }
 
     /**
@@ -424,58 +394,7 @@
         ExercisePresentationService presentationService = (ExercisePresentationService) CastRemoteDisplayLocalService.getInstance();
         if (presentationService != null)
             presentationService.updatePauseUi(progress);
-        if (progress == 100) {
-            imgTime1.setImageResource(R.drawable.img_progress_grey_h);
-        }
-        if (progress < 100)
-            imgTime1.setImageResource(R.drawable.img_progress_global);
-        else
-            imgTime1.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 90)
-            imgTime2.setImageResource(R.drawable.img_progress_global);
-        else
-            imgTime2.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 80)
-            imgTime3.setImageResource(R.drawable.img_progress_global);
-        else
-            imgTime3.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 70)
-            imgTime4.setImageResource(R.drawable.img_progress_global);
-        else
-            imgTime4.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 60)
-            imgTime5.setImageResource(R.drawable.img_progress_global);
-        else
-            imgTime5.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 50)
-            imgTime6.setImageResource(R.drawable.img_progress_global);
-        else
-            imgTime6.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 40)
-            imgTime7.setImageResource(R.drawable.img_progress_global);
-        else
-            imgTime7.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 30)
-            imgTime8.setImageResource(R.drawable.img_progress_global);
-        else
-            imgTime8.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 20)
-            imgTime9.setImageResource(R.drawable.img_progress_global_100);
-        else
-            imgTime9.setImageResource(R.drawable.img_progress_grey_h);
-
-        if (progress < 10)
-            imgTime10.setImageResource(R.drawable.img_progress_global_100);
-        else
-            imgTime10.setImageResource(R.drawable.img_progress_grey_h);
+        fillTimeSegments(progress, PAUSE_DRAWABLES);
 
     }
 
@@ -626,4 +545,18 @@
             }
         }
     }
+
+    /**
+     * Segment i, counted from 0 at the left, shows litDrawables[i] while progress is under
+     * 100 - i * 100 / segment count (100, 90, …, 10 for ten segments) and grey otherwise.
+     * litDrawables must hold one drawable per segment.
+     */
+    private void fillTimeSegments(int progress, int[] litDrawables) {
+        for (int i = 0; i < timeSegments.length; i++) {
+            if (progress < 100 - i * 100 / timeSegments.length)
+                timeSegments[i].setImageResource(litDrawables[i]);
+            else
+                timeSegments[i].setImageResource(R.drawable.img_progress_grey_h);
+        }
+    }
 }
